Loading a program only ever replaces joypad button icons; it never puts them back. If one program gives joypad 3 a custom picture and the next program on the same screen does not mention joypad 3, or has no "landscape" list at all, the button keeps the old picture. Children then see controls that belong to a program that is no longer open. When a program is loaded, every joypad button it does not set should go back to the icon it had when the screen opened. Icons from the "landscape" list should keep working as they do today.

Today onLoadBlocks reads the optional "landscape" array. For every entry with both "id" and "file" and an id that getJoypadButton maps (1 to 10), it calls setImageURI on that button with a PhotoStore URI for a file in the scratch directory. Nothing else ever touches the joypad images. So the icons only build up across loads. A button that a later program skips keeps whatever an earlier program gave it, and a program with no "landscape" key leaves all ten buttons as they were.

Take two examples. Program A carries {"id":3,"file":"a.png"}. Program B carries only {"id":5,"file":"b.png"}. Loaded in that order, the current code leaves joypad3Btn showing a.png and joypad5Btn showing b.png. The wanted result after B is joypad5Btn with b.png and joypad3Btn back to the icon from the layout. A program with no "landscape" key after A should bring all ten buttons back to their layout icons. Today it leaves a.png on joypad 3.

The screen only knows the layout icons at the moment they are inflated. I can't hard-code drawable resources for them, because the layout decides what each button shows and the class never names those resources. So the most faithful default is the drawable each ImageButton holds right after setContentView. I capture those in onCreate once the touch listeners are wired. I key them by joypad number 1 to 10 and reuse getJoypadButton, so the numbering matches the one onLoadBlocks uses. A SparseArray of Drawable fits int keys and is the usual Android choice, so it needs an import of android.util.SparseArray. If a button has no drawable in the layout, getDrawable returns null. Restoring then calls setImageDrawable(null), which matches an empty starting state.

Resetting happens at the top of onLoadBlocks, right after the super call and before the "landscape" check. Every load starts from the layout icons, and then the listed entries are applied on top. I prefer this to tracking which buttons the previous program changed and undoing only those. Resetting all ten buttons is simpler and cannot drift out of step with the set of changed buttons. It also covers the case where the array is missing entirely. The reset sits outside the try block, so a JSON error partway through the array still leaves the skipped buttons on their defaults rather than on icons from an older program.

The drawables stored at onCreate are the exact instances the ImageButtons held. Handing one back through setImageDrawable reattaches it to the same button it came from. No other view shares it, so there is no cross-view state to worry about. After a configuration change the activity is re-created and the layout inflated again. The defaults are captured again from fresh views, so nothing stale carries over between instances.

One more detail matters. setImageDrawable clears the URI that ImageView remembers. When the same program is loaded again, the following setImageURI call sees a different URI from the current one and really reloads the picture. It does not skip it as unchanged. So reloading a program whose icon file changed on disk shows the new file.

The comment in onLoadBlocks says skipped entries are simply skipped. It needs to say that those buttons, and any left unprocessed after a JSON error, show their layout icon. The other parts of the method stay as they are: the key names "id" and "file", the 1 to 10 bound from getJoypadButton, and the scratch-directory path. So the stored program format is unaffected. Callers that start the activity or call onConnectBtnClick see no difference.

A test should load a program whose landscape sets joypad 3, then one that sets only joypad 5. It should check that joypad3Btn's drawable is again the instance it had right after onCreate, while joypad5Btn holds the URI image. A second case loads a program with no "landscape" key and checks that all ten buttons are back on their onCreate drawables. A third case gives an entry with id 11, which should leave every button on its default.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,20 @@
     private Button      infoButton;
     private Button      titleButton;
     private CanvasFragment  canvasFragment;
+
+    /**
+     * Icon each joypad button has in the layout, keyed by joypad number 1 to 10. Filled in
+     * onCreate and used to put the icons back before a program's "landscape" icons are applied.
+     */
+    private final SparseArray<Drawable> defaultJoypadIcons = new SparseArray<>();
+
+    private void restoreDefaultJoypadIcons() {
+        for (int number = 1; number <= 10; number++) {
+            ImageButton imageButton = getJoypadButton(number);
+            if (imageButton != null)
+                imageButton.setImageDrawable(defaultJoypadIcons.get(number));
+        }
+    }
 
 
     private Drawable toGrayDrawable(Drawable in) {
@@ -218,11 +233,15 @@
     @Override
     public void onLoadBlocks(JSONObject landscape) {
         super.onLoadBlocks(landscape);
+        // Every load starts from the layout icons, so buttons the new program does not name do
+        // not keep an icon from an earlier program.
+        restoreDefaultJoypadIcons();
         try {
             // Each "landscape" entry that has both "id" and "file" gives a joypad button its icon.
             // For example, {"id":3,"file":"a.png"} loads <scratch dir>/a.png into joypad3Btn
             // through PhotoStore. Entries missing either key or with an id outside 1 to 10 are
-            // skipped. A JSON error stops the remaining entries and is only logged.
+            // skipped. A JSON error stops the remaining entries and is only logged. Buttons not
+            // set here keep their layout icon.
             if (landscape.has("landscape")) {
                 JSONArray jsonArray = landscape.getJSONArray("landscape");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -410,6 +429,13 @@
             });
         }
 
+        // Remember the layout icon of each joypad button, so loading a program can put back the
+        // icons it does not replace.
+        for (int number = 1; number <= 10; number++) {
+            ImageButton joypadImageButton = getJoypadButton(number);
+            defaultJoypadIcons.put(number, joypadImageButton.getDrawable());
+        }
+
         replaceFragment(R.id.blocklyFrame);
 
         // On restore, a robot still running from before is re-attached with the same setup
